On the midboarding screen, moving to another step keeps the scroll position of the previous one. A user who has scrolled down a long attribute list therefore lands partway down the next step, possibly with its title and subtitle off screen. The title and subtitle also switch at once, while the old step's attributes are still animating out beneath them.

Each step should open at the top. During the transition, the step that is leaving should keep its own heading and scroll position, so the heading should move together with its list. Callers of MidboardingBodyContent should not need to change.

MidboardingBodyContent reads state.step once and uses it to choose the heading. One Column, with one verticalScroll(rememberScrollState()), then wraps both the wizard header and AnimatedPagingContent. Only MidboardingPagingItem sits inside the page lambda and receives the page it was handed. Everything outside that lambda belongs to the screen as a whole, although both the heading and the scroll offset really belong to a single step.

That placement causes both symptoms. The call to rememberScrollState() has no connection to the step, so a step change recomposes the Column with the same ScrollState. The heading follows state.step, which changes immediately, while the outgoing page is still being drawn for the previous key. For the length of the animation, the old attributes therefore stand under the new title.

Take a user who has scrolled the first step to an offset of 600 pixels and then moves on. Under the present lines, the offset is still 600 when the second step appears, or the new maximum if the second step is shorter. If the second step can scroll by only 250 pixels, the user starts at 250, and the heading is partly or wholly out of view. With the state held per page, the second step gets a fresh ScrollState and starts at 0, while the first step slides out still at 600 and under its own title.

The smallest fix would be to key the scroll state by step and leave the layout alone. This does open the next step at 0, but the outgoing page shares that container, so it would jump to the top just as it begins to leave, and the heading would still be wrong for it. Calling scrollTo(0) from an effect keyed by step has the same jump. It would also run on first composition, so it would discard the position that rememberScrollState() restores after a configuration change.

I prefer to make the page the unit that owns everything specific to a step. AnimatedPagingContent becomes the outermost element, still with state.step as its key and StepIndexComparator for the direction. Its lambda calls a private composable that takes the page as its step parameter. The existing title selection, the Column with its scroll modifier, the header and MidboardingPagingItem all live in that composable, so they all read the same step. The signature of MidboardingBodyContent stays as it is, so callers are unaffected.

The visible consequence is that the heading now animates with its list instead of staying in place while its text is swapped. That is intended, because a fixed heading cannot be right for two pages at once. The scaffold padding moves into each page along with the Column and still comes after verticalScroll, so it remains part of the scrolled content. The file's opening comment describes a single scrolling column with a header above the animated page, so it has to be reworded as well.

Two edge cases follow from per-page state. If a user goes forward and returns after the animation has finished, the first page has probably been disposed, so it opens at the top again, which matches the request. If the user reverses direction while the first page is still leaving, that page probably keeps its offset, which also seems right. Both rely on AnimatedPagingContent composing each page key separately. Its use of a page key suggests that it does, but this still has to be checked, along with how it measures a page that scrolls by itself.

A Compose UI test should render a step with enough attributes to scroll, swipe down, change the step in the state and assert that the new title is displayed once the animation settles. A second test should pause the main clock halfway through the transition and assert that both the old and the new titles exist, each with its own list. A third should recreate the content on an unchanged step and check that the scroll position is restored.

@@ -1,9 +1,10 @@
 /*
- * Lays out the body of one midboarding step. It picks a title and subtitle for the current step,
- * passes them to the wizard header, and then shows an animated page that renders the step's
- * attribute list through MidboardingPagingItem. The step comes from state, and attribute taps go
- * straight out through onItemTap. The column scrolls vertically, and because the scaffold padding
- * comes after the scroll modifier, it is applied inside the scrolled content.
+ * Lays out the body of the midboarding screen as one animated page per step. Each page picks the
+ * title and subtitle for its own step, passes them to the wizard header, and then renders the
+ * step's attribute list through MidboardingPagingItem. The current step comes from state, and
+ * attribute taps go straight out through onItemTap. Each page scrolls vertically on its own, and
+ * because the scaffold padding comes after the scroll modifier, it is applied inside the scrolled
+ * content.
  */
 package com.daldario.screens.midboarding
 
@@ -31,7 +32,30 @@
     onItemTap: (ProfileAttribute) -> Unit,
     paddingValues: PaddingValues,
 ) {
-    val step = state.step
+    // Keying by step makes a step change animate to a new page, with StepIndexComparator deciding
+    // the direction. Each page renders the shared state for the step it was handed.
+    AnimatedPagingContent(
+        currentPageKey = state.step,
+        isForward = StepIndexComparator,
+    ) { page ->
+        MidboardingStepPage(
+            state = state,
+            step = page,
+            onItemTap = onItemTap,
+            paddingValues = paddingValues,
+        )
+    }
+}
+
+// During a transition two of these are on screen, so everything here must follow the step parameter
+// and not state.step, which already points at the incoming page.
+@Composable
+private fun MidboardingStepPage(
+    state: MidboardingUiState,
+    step: MidboardingStep,
+    onItemTap: (ProfileAttribute) -> Unit,
+    paddingValues: PaddingValues,
+) {
     // Neither when expression has an else branch, so any new MidboardingStep value must get both a
     // title and a subtitle here before this compiles.
     val body = when (step) {
@@ -51,6 +75,7 @@
     Column(
         modifier = Modifier
             .fillMaxWidth()
+            // Remembered per page, so a new step opens at the top and a leaving one keeps its offset.
             .verticalScroll(rememberScrollState())
             .padding(paddingValues),
         verticalArrangement = Arrangement.spacedBy(SpacingRoles.Module.Regular.dp),
@@ -75,17 +100,10 @@
             supportText = subtitle,
         )
 
-        // Keying by step makes a step change animate to a new page, with StepIndexComparator
-        // deciding the direction. Each page renders the shared state for the step it was handed.
-        AnimatedPagingContent(
-            currentPageKey = step,
-            isForward = StepIndexComparator,
-        ) { page ->
-            MidboardingPagingItem(
-                state = state,
-                step = page,
-                onItemTap = onItemTap,
-            )
-        }
+        MidboardingPagingItem(
+            state = state,
+            step = step,
+            onItemTap = onItemTap,
+        )
     }
 }
